When a bill is sent to the printer while its page queue is already full and every stored page has already been printed, the new bill is silently thrown away. The queue is only emptied when nothing in it has printed yet, so once it fills with printed pages, later bills keep being dropped. Such a full queue should make room by giving up an already printed page and keeping the new bill, so it still gets printed. A bill should only be dropped when no slot holds a page at all, and that case should leave a trace in the printer log.

The default branch of run() is the bill printing path that BasePrinter starts through the three-argument constructor, passing itself, a bitmap and a two-sided flag. It first looks through slots 0 to lastPage for any page already marked printed. If there is none, it drops the whole queue: it recycles every live bitmap, nulls every slot and resets lastPage to -1. Then it increments lastPage and, if the new index still fits in the pages array, stores a new PrintPage there and waits for any running print check to finish before checking pending pages.

The weak spot is the other side of the bound check. When the incremented index is at least pages.length, lastPage is set back to its previous value. The code then looks for the first stored slot that is not yet printed and overwrites it with the new page. The comment there admits the gap: if every stored slot is printed, no slot matches and the page is not stored. Nothing is logged for that case, and no pending check is run.

This case is not rare. A full queue of printed pages is exactly what the "Check If Printed" step leaves alone, because found becomes true as soon as one slot is printed, so the queue is never cleared. Every later call then takes the full branch again, finds no unprinted slot and drops its bill. Unless BasePrinter resets its queue somewhere else, which I would still have to check, the printer stops taking new bills once the queue fills with printed pages.

Take an example with ten slots and lastPage at 9. Today, with all ten pages printed, previousPage becomes 9 and mXPosAdded becomes 10. The bound check sends lastPage back to 9, and the loop finds no unprinted page, so the bitmap never enters the queue even though BasePrinter.pageCount was incremented. With the new lines, the first loop still finds nothing. A second step then takes slot 0, which is printed, recycles its bitmap, stores the new PrintPage there and calls hasPendingPages when no print check is running. The bill is queued.

With the same ten slots but slot 4 still unprinted, both versions behave the same. Slot 4 is overwritten by the new page and hasPendingPages runs if inPrintCheck is false. I keep that first preference as it is. Whether overwriting a pending page is wise is a separate question that the task does not raise.

There are other ways to make room. I could clear the whole queue when it is full and entirely printed, just as the empty-queue branch does, and then store the page in slot 0 with lastPage at 0. That would reset lastPage, which other threads watch: the waiting loop in this same branch breaks out when lastPage changes under it, and the printer probably reads lastPage in its own loop as well. Reclaiming a single slot leaves lastPage at the end of the array, where the bound check already put it, so no index moves under another thread. I could also grow the pages array, but its length is the printer's memory cap, and the "Full Memory" log line shows the cap is deliberate.

I choose the first printed slot in slot order. After the empty-queue reset, slots fill from 0 upward, so lower indices usually hold older pages. In the path where reclaiming happens, no unprinted stored page exists, so any non-null slot is printed and is safe to give up. Null slots are skipped, as they are in the first loop.

The reclaimed slot's bitmap has to be freed. Otherwise every reclaim would strand a bitmap that nothing references any more, which is the memory that recycling is meant to save. The empty-queue branch already recycles inline: it checks for a non-null bitmap that is not recycled, increments BasePrinter.recycleCount, calls recycle() and nulls the field. Rather than copy those four lines, I move them into a small static helper and use it from both places. Because I pass null as the bitmap to keep, the helper does exactly what the old lines did: it returns early for a null bitmap, counts and recycles a live one, and leaves a recycled one untouched.

One edge case needs care. The helper takes the bitmap that is about to be queued and never recycles it, even if the slot being reclaimed happens to hold the very same object. Bills normally arrive with fresh bitmaps, but recycling the incoming bitmap would leave a page that could never render, so the guard costs nothing. In that case the helper skips the bitmap and the new PrintPage still takes the slot.

The full branch now records whether the page was stored. It first tries the unprinted-slot loop, then the reclaim step, and runs the pending check after either success, with the same inPrintCheck guard as before. Only when neither step finds a slot holding a page does it write the "printBill:page not stored" line through BasePrinter.log. The existing "Full Memory" line comes before the search and says nothing about whether the page was kept, so this new line is what makes a dropped page visible. That last case should hardly happen, since a full array normally has every slot filled, but the code should not assume so.

The reclaim step lives in its own static method after run(), next to nothing else, so the already long switch case only gains a call and a flag. The method logs the reclaimed index under the same "printBill:" prefix the branch already uses, which keeps the printer log readable when tracing a bill. I add one boolean local, stored, to run()'s local declarations, in line with how most other locals there are declared at the top.

The comments have to follow. The comment above the full-branch loop currently says the page is not stored when every slot is printed, which becomes false. I rewrite it to describe both steps. The header comment of the class says nothing about the full queue, but it is the place readers look for the print branch's contract, so I add a sentence there.

Callers are unaffected. BasePrinter still calls the three-argument constructor with a printer, bitmap and flag. ItemPreviewDialog, RoleSystem and the click handlers use the general constructor with modes 0, 2 and 1, whose branches I do not touch. No field, constructor or public name changes. UiTaskRunnable still reads target, flag and argument as before.

A test should cover a printer whose pages array is full with every page marked printed and lastPage at the last index. After run(), slot 0 should hold a new unprinted page with the given bitmap and two-sided flag, the old bitmap should be recycled, recycleCount should have gone up by one, and lastPage should be unchanged. A second case with one unprinted slot should show that slot replaced and no bitmap recycled. A third case, with the incoming bitmap equal to the one in the reclaimed slot, should show that bitmap still not recycled.

@@ -4,7 +4,8 @@
  * the UI thread, or load roles. The fields target, flag and argument are cast to a different type
  * in each branch, so a caller must pair them with the mode it picks. The branches for modes 0 and
  * 2 close their progress dialog in a finally block, so the dialog goes away even when the job
- * fails.
+ * fails. When the printer queue is full and every stored page is already printed, the bill branch
+ * reclaims a printed slot for the new page instead of dropping it.
  */
 package acc.db.accapp;
 
@@ -51,6 +52,22 @@
         this.target = printer;
         this.argument = bitmap;
         this.flag = isTwoSided;
+    }
+
+    /**
+     * Frees the memory held by a stored page's bitmap and counts it in BasePrinter.recycleCount.
+     * The bitmap passed as keep is never recycled, so a page about to be queued stays usable even
+     * if the slot being freed holds the same object.
+     */
+    private static void recyclePage(PrintPage page, Bitmap keep) {
+        if (page == null || page.bitmap == null || page.bitmap == keep)
+            return;
+
+        if (!page.bitmap.isRecycled()) {
+            BasePrinter.recycleCount++;
+            page.bitmap.recycle();
+            page.bitmap = null;
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
         int previousPage;
         int mXPosAdded;
         boolean isTwoSided;
+        boolean stored;
 
         final ReportBaseActivity reportActivity;
         final RoleSystem roleSystem;
@@ -99,11 +117,7 @@
                         printer.lastPage = -1;
                         for (index = 0; index < printer.pages.length;  index++) {
                             if (printer.pages[index] != null) {
-                                if (printer.pages[index].bitmap != null && !printer.pages[index].bitmap.isRecycled()) {
-                                    BasePrinter.recycleCount++;
-                                    printer.pages[index].bitmap.recycle();
-                                    printer.pages[index].bitmap = null;
-                                }
+                                recyclePage(printer.pages[index], null);
 
                                 printer.pages[index] = null;
                             }
@@ -124,18 +138,26 @@
 
                         BasePrinter.log("----------Full Memory----------");
                         // With the array full, the new page replaces the first stored slot that is
-                        // not yet printed; if every stored slot is printed, no slot matches and
-                        // the page is not stored.
+                        // not yet printed; if every stored slot is printed, the first printed slot
+                        // gives up its bitmap and takes the new page instead, so the bill is not
+                        // lost. Only when no slot holds a page at all is the page not stored.
+                        stored = false;
                         for (index = 0; index < printer.pages.length; index++) {
                             if (printer.pages[index] != null && !printer.pages[index].printed) {
                                 printer.pages[index] = new PrintPage(bitmap, isTwoSided);
-
-                                if (!printer.inPrintCheck)
-                                    printer.hasPendingPages();
-
+                                stored = true;
                                 break;
                             }
                         }
+
+                        if (!stored)
+                            stored = reclaimPrintedSlot(printer, bitmap, isTwoSided);
+
+                        if (stored) {
+                            if (!printer.inPrintCheck)
+                                printer.hasPendingPages();
+                        } else
+                            BasePrinter.log("printBill:page not stored");
                     } else {
                         BasePrinter.log("printBill:04");
                         printer.pages[printer.lastPage] = new PrintPage(bitmap, isTwoSided);
@@ -231,4 +253,24 @@
 
 
     }
+
+    /**
+     * Called when the queue is full and no stored page is waiting to print: the first printed
+     * slot has its bitmap recycled and receives the new page, leaving lastPage where it is.
+     * Returns false when no slot holds a page that can be reclaimed.
+     */
+    private static boolean reclaimPrintedSlot(BasePrinter printer, Bitmap bitmap, boolean isTwoSided) {
+        int index;
+
+        for (index = 0; index < printer.pages.length; index++) {
+            if (printer.pages[index] != null && printer.pages[index].printed) {
+                recyclePage(printer.pages[index], bitmap);
+                printer.pages[index] = new PrintPage(bitmap, isTwoSided);
+                BasePrinter.log("printBill:reclaimed " + index);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
